Sending and receiving framed messages in the parser does far more work per frame than the protocol needs. Every 20-byte frame passes through several short-lived arrays, and each one is rendered as a hex string even when nobody reads verbose logs. This runs for every Bluetooth LE frame, so it feeds the garbage collector during long transfers. Make building and reassembling frames cheap. The bytes sent, the messages rebuilt and the rejection of bad frames must stay the same. Hex dumps of frames should appear only when verbose logging is enabled for the parser's tag.

The parser works at the level of single Bluetooth LE frames, so whatever it does per frame is repeated for the whole length of a transfer. The command handler in the same package calls prepareQueue with the bytes of each command and passes incoming data to reconstructFrame, probably once per notification. Neither direction needs anything clever: copy a slice, compute an XOR, store a few header bytes. The cost lies in how the present code gets there.

On the sending side, prepareQueue cuts each slice out of the message with Arrays.copyOfRange, and the build method then copies that slice again into the frame. buildFirstFrame also makes a four-byte array for the length, a two-byte array for the frame marker and header, and a one-byte array for the LRC, each only to feed System.arraycopy. buildConsecutiveFrame does the same with its counter and its LRC. The first frame of a message longer than 15 bytes therefore costs five arrays and a consecutive frame four, and only one of them is ever sent.

Receiving has the same shape. reconstructFrame calls getDataFromFrame to copy everything but the last byte, purely so that calculateLRC can walk over it. It then calls getDataFromFrame again to copy the payload into a temporary array, which is immediately copied into tempFrameData. So every accepted consecutive frame makes two throwaway arrays, and a first frame makes three besides the message buffer, since its two length bytes are copied out as well.

The heavier item is probably the logging. calculateLRC passes its whole input through TypeConverter.byteArrayToHexString before calling Log.v, and both build methods do the same with the finished frame. The string is an argument, so it is built before the log system can decide whether to keep it. That makes two hex renderings for every frame sent and one for every frame received, against an XOR over about twenty bytes.

Take a 50-byte message. The first frame carries 15 bytes, leaving 35, so there is one full consecutive frame of 18 and a last one of 17. The present lines allocate 5 + 4 + 4 = 13 arrays to produce three frames, plus six hex strings. With the build methods reading straight from the message, the same input allocates three arrays, the frames themselves, and no hex strings while verbose logging is off. The slices still start at offsets 0, 15 and 33 with lengths 15, 18 and 17.

The receiver shows the same contrast. For the middle frame of that message, 20 bytes long, the present lines copy 19 bytes for the LRC check and then 18 bytes of payload before the copy that matters. Afterwards the LRC is computed in place over the first 19 bytes, and one System.arraycopy moves 18 bytes from offset 1 of the frame to offset 15 of tempFrameData. The last frame moves 17 bytes to offset 33 in the same way, and reconstructFrame still reports completion there.

The bytes on the wire must not move, so I check a short command too. For the three bytes 44 0D 0A, buildFirstFrame gives 00, the header byte, 00 03, the three data bytes and the LRC. Writing the length as two shifted bytes of message.length produces the same 00 03 as taking positions 2 and 3 of the four-byte array. The LRC is the header XOR 40 hex both ways, because the same values go into it in the same order.

calculateLRC needs an explicit length, and the two directions use it differently. A received frame must be covered up to frame.length - 1: including its LRC byte would turn the result of every valid frame into 0, and nearly all of them would be rejected. A frame being built can be covered in full, because the LRC slot is still 0 when the method runs and a zero does not alter an XOR. I keep the full length there so that an enabled dump shows the same text as today, trailing zero included.

For buildFirstFrame I pass the whole message and let the method take at most 15 bytes with Math.min, while the announced length comes from message.length. The present guard that logs an error and returns null for more than 15 bytes then has nothing left to protect against, since a longer array is now the normal input. prepareQueue never triggers it today: it passes either a message that is already short or a slice of exactly MAX_FIRST_FRAME_DATA. buildConsecutiveFrame takes a position and a length instead, because it has to reach any part of the message.

I consider reusing a scratch buffer inside the parser, which would keep the existing slicing structure. I reject it because it adds mutable state to methods that otherwise only read their arguments, and it still copies every byte twice. The frames themselves cannot share a buffer either, since all of them sit in the queue together. Reading from the source array with an offset needs no state and is shorter.

For the hex dumps, the choice is between dropping them and making them conditional. They are useful when someone examines the protocol, so I put them behind Log.isLoggable with the VERBOSE level. This is the one thing a developer will notice: Android's default threshold for a tag is INFO, so these dumps disappear from the log until verbose is enabled for the parser's tag. When it is enabled, the copy made for the calculateLRC dump is acceptable. The cheap debug messages about lengths and frame counts stay as they are.

The bounds need care because System.arraycopy now runs against the received frame directly. The ranges are the same ones getDataFromFrame reads: 15 or tempFrameLength bytes from DATA_POSITION_FIRST_FRAME, and 18 or length bytes from DATA_POSITION_CONSECUTIVE_FRAME. The size checks right before the consecutive copies therefore protect exactly what they protect now. A one-byte frame still yields an LRC of 0, since the loop runs zero times. The mask on tempFrameLength in the single-frame copy can go, because that branch only sees values up to 15.

Ownership of the arrays also stays safe. The build methods read from the caller's message, but they copy into a fresh buildData before returning, so a queued frame does not change if the caller later overwrites the message. Likewise tempFrameData receives its own copy of each payload and keeps no reference to the incoming frame. With these paths direct, getDataFromFrame and intToByteArray have no remaining purpose, and as private helpers they can go too.

The existing tests already pin the three-frame round trip, the single-frame count, and the corrupted and lost cases, and all of that must keep passing unchanged. I would also pin the exact bytes of each frame of a 50-byte message, and a 33-byte message, where the 18 bytes after the first frame divide evenly: it must give two frames, with the second one completing the message. Another useful check overwrites the source array after prepareQueue and confirms that the queued frames are intact. I would not assert on timing, because the gain follows from the allocations that no longer happen.

@@ -86,14 +86,14 @@
         Log.v(TAG, "prepareQueue()");
         LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         if (data.length <= MAX_FIRST_FRAME_DATA) {
-            frames.add(buildFirstFrame(data, data.length));
+            frames.add(buildFirstFrame(data));
             numberOfFrameToSend = 1;
         } else {
             if (data.length > MAX_DATA_SIZE) {
                 throw new IllegalArgumentException("data length exceed "+MAX_DATA_SIZE+" Byte");
             }
 
-            frames.add(buildFirstFrame(Arrays.copyOfRange(data, 0, MAX_FIRST_FRAME_DATA), data.length));
+            frames.add(buildFirstFrame(data));
             // For 50 bytes, the first frame carries 15. Then 35 / 18 = 1 full consecutive frame,
             // and 35 % 18 = 17 bytes go in a last frame numbered 2: three frames in all.
             int numberOfConsecutiveFrame = (data.length - MAX_FIRST_FRAME_DATA) / MAX_CONSECUTIVE_FRAME_DATA;
@@ -105,14 +105,14 @@
             int lastFrameLength = (data.length - MAX_FIRST_FRAME_DATA) % MAX_CONSECUTIVE_FRAME_DATA;
             Log.d(TAG, "prepareQueue() Number of consecutive frame to build: " + numberOfConsecutiveFrame);
             for (int i = 0; i < numberOfConsecutiveFrame; i++) {
-                frames.add(buildConsecutiveFrame(i + DATA_POSITION_CONSECUTIVE_FRAME , Arrays.copyOfRange(data, i * MAX_CONSECUTIVE_FRAME_DATA +
-                        MAX_FIRST_FRAME_DATA, i * MAX_CONSECUTIVE_FRAME_DATA + MAX_FIRST_FRAME_DATA + MAX_CONSECUTIVE_FRAME_DATA)));
+                frames.add(buildConsecutiveFrame(i + DATA_POSITION_CONSECUTIVE_FRAME, data,
+                        i * MAX_CONSECUTIVE_FRAME_DATA + MAX_FIRST_FRAME_DATA, MAX_CONSECUTIVE_FRAME_DATA));
             }
             // For 50 bytes it is 3.
             numberOfFrameToSend = numberOfConsecutiveFrame + DATA_POSITION_CONSECUTIVE_FRAME + (lastFrameLength > 0 ? 1 : 0);
             if (lastFrameLength > 0) {
-                frames.add(buildConsecutiveFrame(numberOfConsecutiveFrame + DATA_POSITION_CONSECUTIVE_FRAME, Arrays.copyOfRange(data, numberOfConsecutiveFrame *
-                        MAX_CONSECUTIVE_FRAME_DATA + MAX_FIRST_FRAME_DATA, numberOfConsecutiveFrame * MAX_CONSECUTIVE_FRAME_DATA + MAX_FIRST_FRAME_DATA + lastFrameLength)));
+                frames.add(buildConsecutiveFrame(numberOfConsecutiveFrame + DATA_POSITION_CONSECUTIVE_FRAME, data,
+                        numberOfConsecutiveFrame * MAX_CONSECUTIVE_FRAME_DATA + MAX_FIRST_FRAME_DATA, lastFrameLength));
 
             }
         }
@@ -131,7 +131,7 @@
         Log.v(TAG,"reconstructFrame()");
         if (null != frame && frame.length > 0) {
             // First check LRC
-            int calculatedLrc = calculateLRC(getDataFromFrame(frame, frame.length - 1, 0)) & 0xFF; // Convert to positive int
+            int calculatedLrc = calculateLRC(frame, frame.length - 1) & 0xFF; // Convert to positive int
             int receivedLrc = frame[frame.length - 1] & 0xFF; // Convert to positive int
             if (calculatedLrc != receivedLrc) {
                 Log.e(TAG, "reconstructFrame() LRC does not match, given: " + receivedLrc + ", calculated: " + calculatedLrc);
@@ -168,10 +168,10 @@
                     // A total above 15 means more frames follow, so only the first 15 data bytes
                     // are in this one.
                     if (tempFrameLength > MAX_FIRST_FRAME_DATA) {
-                        System.arraycopy(getDataFromFrame(frame, MAX_FIRST_FRAME_DATA, DATA_POSITION_FIRST_FRAME), 0, tempFrameData, 0, MAX_FIRST_FRAME_DATA);
+                        System.arraycopy(frame, DATA_POSITION_FIRST_FRAME, tempFrameData, 0, MAX_FIRST_FRAME_DATA);
                     } else {
                         //Receive data has been finished, it is only this frame
-                        System.arraycopy(getDataFromFrame(frame, tempFrameLength, DATA_POSITION_FIRST_FRAME), 0, tempFrameData, 0, tempFrameLength & 0xFF);
+                        System.arraycopy(frame, DATA_POSITION_FIRST_FRAME, tempFrameData, 0, tempFrameLength);
                         frameCompleted = true;
                     }
                     break;
@@ -201,7 +201,7 @@
                             return false;
                         }
                         // Add max length into byte array
-                        System.arraycopy(getDataFromFrame(frame, MAX_CONSECUTIVE_FRAME_DATA, DATA_POSITION_CONSECUTIVE_FRAME), 0, tempFrameData,
+                        System.arraycopy(frame, DATA_POSITION_CONSECUTIVE_FRAME, tempFrameData,
                                 (frameNumber - DATA_POSITION_CONSECUTIVE_FRAME) * MAX_CONSECUTIVE_FRAME_DATA + MAX_FIRST_FRAME_DATA, MAX_CONSECUTIVE_FRAME_DATA);
                     } else {
                         // Last frame: copy only the remaining bytes
@@ -213,7 +213,7 @@
                             Log.e(TAG, "reconstructFrame() Invalid last frame, length: " + length + ", frame size: " + frame.length);
                             return false;
                         }
-                        System.arraycopy(getDataFromFrame(frame, length, DATA_POSITION_CONSECUTIVE_FRAME), 0, tempFrameData,
+                        System.arraycopy(frame, DATA_POSITION_CONSECUTIVE_FRAME, tempFrameData,
                                 (frameNumber - DATA_POSITION_CONSECUTIVE_FRAME) * MAX_CONSECUTIVE_FRAME_DATA + MAX_FIRST_FRAME_DATA, length);
                         frameCompleted = true;
                     }
@@ -249,30 +249,26 @@
     /**
      * Create first frame of message
      *
-     * @param data   to be sent
-     * @param length of total data to send
+     * @param message whole message to be sent, of which this frame carries at most 15 bytes
      * @return frame constructed
      */
-    private byte[] buildFirstFrame(byte[] data, int length) {
-
-        // prepareQueue only passes at most 15 bytes here. A null return would make
-        // LinkedBlockingQueue.add throw NullPointerException.
-        if (data.length > MAX_FIRST_FRAME_DATA) {
-            Log.e(TAG, "buildFirstFrame() data length exceed " + MAX_FIRST_FRAME_DATA + " Byte");
-            return null;
-        }
-        byte header = buildHeader(mReceiver, mUsage);
-        // The length is big-endian and only its low two bytes are sent. For example, 50 becomes
-        // 0x00 0x32.
-        byte[] lengthAr = intToByteArray(length);
-        byte[] buildData = new byte[DATA_POSITION_FIRST_FRAME + data.length + 1];
-        System.arraycopy(new byte[]{SINGLE_FRAME, header}, 0, buildData, 0, 2);
-        System.arraycopy(lengthAr, 2, buildData, 2, 2);
-        System.arraycopy(data, 0, buildData, DATA_POSITION_FIRST_FRAME, data.length);
+    private byte[] buildFirstFrame(byte[] message) {
+        // Whatever does not fit here goes in the consecutive frames.
+        int dataLength = Math.min(message.length, MAX_FIRST_FRAME_DATA);
+        byte[] buildData = new byte[DATA_POSITION_FIRST_FRAME + dataLength + 1];
+        buildData[0] = SINGLE_FRAME;
+        buildData[1] = buildHeader(mReceiver, mUsage);
+        // The length is that of the whole message, big-endian, and only its low two bytes are
+        // sent. For example, 50 becomes 0x00 0x32.
+        buildData[2] = (byte) ((message.length >> 8) & 0xFF);
+        buildData[3] = (byte) (message.length & 0xFF);
+        System.arraycopy(message, 0, buildData, DATA_POSITION_FIRST_FRAME, dataLength);
         // The LRC is computed while its own slot is still 0, so it equals the XOR of every byte
         // before it.
-        System.arraycopy(new byte[]{calculateLRC(buildData)}, 0, buildData, data.length + DATA_POSITION_FIRST_FRAME, 1);
-        Log.v(TAG, "buildFirstFrame() First frame to send: " + TypeConverter.byteArrayToHexString(buildData));
+        buildData[DATA_POSITION_FIRST_FRAME + dataLength] = calculateLRC(buildData, buildData.length);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "buildFirstFrame() First frame to send: " + TypeConverter.byteArrayToHexString(buildData));
+        }
 
         return buildData;
     }
@@ -281,36 +277,23 @@
      * Construct consecutive frame and define type sender and counter
      *
      * @param frameNb    consecutive frame number
-     * @param data       to be sent
+     * @param message    whole message to be sent
+     * @param position   of the first message byte carried by this frame
+     * @param length     number of message bytes carried by this frame
      * @return frame constructed
      */
-    private byte[] buildConsecutiveFrame(int frameNb, byte[] data) {
+    private byte[] buildConsecutiveFrame(int frameNb, byte[] message, int position, int length) {
         // The second DATA_POSITION_CONSECUTIVE_FRAME sizes the one-byte LRC slot at the end.
-        byte[] buildData = new byte[DATA_POSITION_CONSECUTIVE_FRAME + data.length + DATA_POSITION_CONSECUTIVE_FRAME];
+        byte[] buildData = new byte[DATA_POSITION_CONSECUTIVE_FRAME + length + DATA_POSITION_CONSECUTIVE_FRAME];
         // Counter 0 would read as SINGLE_FRAME to the receiver, so numbering starts at 1.
-        byte[] counter = new byte[]{(byte) (frameNb & 0xFF)};
-        System.arraycopy(counter, 0, buildData, 0, DATA_POSITION_CONSECUTIVE_FRAME);
-        System.arraycopy(data, 0, buildData, DATA_POSITION_CONSECUTIVE_FRAME, data.length);
-        System.arraycopy(new byte[]{calculateLRC(buildData)}, 0, buildData, data.length + DATA_POSITION_CONSECUTIVE_FRAME, 1);
-        Log.v(TAG, "buildConsecutiveFrame() number " + frameNb + ", Constructed: " + TypeConverter.byteArrayToHexString(buildData));
+        buildData[0] = (byte) (frameNb & 0xFF);
+        System.arraycopy(message, position, buildData, DATA_POSITION_CONSECUTIVE_FRAME, length);
+        // As in the first frame, the LRC slot is still 0 here.
+        buildData[DATA_POSITION_CONSECUTIVE_FRAME + length] = calculateLRC(buildData, buildData.length);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "buildConsecutiveFrame() number " + frameNb + ", Constructed: " + TypeConverter.byteArrayToHexString(buildData));
+        }
         return buildData;
-    }
-
-    /**
-     * get payload from the frame
-     *
-     * @param frame   data
-     * @param length  of data
-     * @param position start data
-     * @return data of the frame
-     */
-    private byte[] getDataFromFrame(byte[] frame, int length, int position) {
-
-        // System.arraycopy throws IndexOutOfBoundsException if position + length exceeds the
-        // frame, so callers check the frame length first.
-        byte[] data = new byte[length];
-        System.arraycopy(frame, position, data, 0, length);
-        return data;
     }
 
     private byte buildHeader(Receiver receiver, Usage usage) {
@@ -322,15 +305,19 @@
     /**
      * Calculated the LRC value
      *
-     * @param data to calculate
+     * @param data   to calculate
+     * @param length number of bytes to cover, from the start of data
      * @return byte result LRC
      */
-    private byte calculateLRC(byte[] data) {
-        Log.v(TAG, "calculateLRC() for data: " + TypeConverter.byteArrayToHexString(data));
-        // XOR of all bytes. An empty array gives 0.
+    private byte calculateLRC(byte[] data, int length) {
+        // Runs for every frame, so the hex dump is built only when it will be logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "calculateLRC() for data: " + TypeConverter.byteArrayToHexString(Arrays.copyOf(data, length)));
+        }
+        // XOR of the first length bytes. A length of 0 gives 0.
         byte LRCByte = 0;
-        for (byte dataByte : data) {
-            LRCByte ^= dataByte;
+        for (int i = 0; i < length; i++) {
+            LRCByte ^= data[i];
         }
 
         return LRCByte;
@@ -342,15 +329,6 @@
                         (value.length == 2) ? value[1] & 0xFF | (value[0] & 0xFF) << 8 : value[0] & 0xFF;
     }
 
-    private byte[] intToByteArray(int value) {
-        return new byte[]{
-                (byte) ((value >> 24) & 0xFF),
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) (value & 0xFF)
-        };
-    }
-
     public enum Usage {
         REFLASH(0), KEYZEE_BOX(1), OBD_LEARNING(2);
         private final int value;
